A POS record can only be read field by field today. Someone who has a terminal's port number, a product name or part of the is_zong_name has no way to ask whether a record fits, so each screen would have to dig through the goods itself. Let a record say whether a search text hits its is_zong_name or any product's name or port number, and say which products were hit. Letter case and surrounding blanks should not matter, and an empty search should keep everything. Ids, times and amounts stay out of the search. Existing accessors and constructors must behave as before.

PosDetail is a holder at present. The header comment says that both classes are filled through all-argument constructors, have a setter per field, and that nothing is parsed or checked. The accessors fit that: getGoods_data hands back the list, setGoods_data stores a reference, and getPos_num and setPos_num do the same for one string. To find the record that contains a given terminal, a caller has to fetch the list, walk it, read each entry's pos_num and invent its own comparison rule.

That is a real gap because records arrive in bulk. The detail activity receives an ArrayList of PosDetail, and it puts is_zong_name on screen as either the shop or the name text. The port number sits one level deeper, in Goods_Data. A search box would therefore need a nested loop plus decisions about case, blanks and missing values, and two screens could easily decide differently. The record owns both levels, so the rule belongs here.

I want two questions answered. matchesKeyword on the record says whether it should stay in a filtered list, and findGoods says which products caused the hit. The second is needed anyway to answer the first, and it returns an ArrayList of Goods_Data, which is the element type the item adapter already takes. Goods_Data gets its own matchesKeyword, so the choice of searched product fields sits beside those fields. I could search the toString text instead, but that would hit field labels as well: the keyword "amount" would match every record.

The searched fields are is_zong_name, goods_name and pos_num. I leave ids, times and the amount out on purpose. A short numeric keyword meant as part of a port number would hit dates and sums by accident, and the user would see no reason for the match. If ids turn out to be something people type, adding them later is one more condition.

Take a record with is_zong_name "Lakeside" and two goods: "Card Reader" with pos_num "SN00A17" and "Receipt Printer" with pos_num "SN00B20". With the present lines a caller who tests getPos_num().contains(" sn00a ") gets false for both, because of the blanks and the case. With the new methods the keyword becomes "sn00a", the name does not contain it, the first product does, so matchesKeyword returns true and findGoods returns a list with only the card reader. For "lake" the record matches through its name while findGoods returns an empty list. A screen must therefore not read an empty result as a miss.

The edge cases are mostly absent values. A null or blank keyword becomes the empty string, and I test for that before looking at any field, so a product with neither name nor number also survives an empty search. A null field simply does not match, a null goods_data gives an empty result, and a null entry in the list is skipped. Lower-casing uses Locale.ROOT, since the device locale could otherwise fold the letter I differently in a port number. That calls for one more import. findGoods builds a new list, so filtering never disturbs the stored one, though the entries inside are the same objects.

The two text helpers are private and static on the outer class. Goods_Data is an inner class, and these records are probably filled by a JSON library that may not set the link to the enclosing record. Static helpers do not touch that link, so matching works either way. No field is added, so whatever maps the server's names onto this class should see the same shape as before, and the existing accessors and constructors keep their behaviour. The header comment would become incomplete, so it has to mention the search.

A test should pin the two keywords above, the order of findGoods when several products match, and null and blank keywords keeping the record and all its non-null goods. It should also check that a keyword found only in sale_time or amount gives false, that null goods_data does not throw, and that goods_data has the same size after a search.

@@ -3,11 +3,13 @@
  * list of image strings and a list of Goods_Data product entries. Both classes are filled through
  * all-argument constructors and also expose a setter per field. toString dumps the record,
  * including each Goods_Data through its own toString. All values are Strings or lists of them, and
- * nothing is parsed or checked.
+ * nothing is parsed or checked. matchesKeyword and findGoods let records be searched by text: they
+ * read is_zong_name, goods_name and pos_num and change nothing.
  */
 package com.garleno.garleno.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PosDetail {
 
@@ -127,6 +129,41 @@
 
     public void setGoods_data(ArrayList<Goods_Data> goods_data) {
         this.goods_data = goods_data;
+    }
+
+    /**
+     * Tells whether a search text hits this record through is_zong_name or one of its goods. Case
+     * and surrounding blanks are ignored, and a null or blank keyword hits every record. Ids, times
+     * and the amount are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchKey(keyword);
+        return key.isEmpty() || containsKey(is_zong_name, key) || !findGoods(key).isEmpty();
+    }
+
+    /**
+     * Collects the goods whose goods_name or pos_num contains the keyword, in goods_data order. The
+     * result is a new list holding the same Goods_Data objects; a null or blank keyword gives all.
+     */
+    public ArrayList<Goods_Data> findGoods(String keyword) {
+        ArrayList<Goods_Data> found = new ArrayList<>();
+        if (goods_data == null) {
+            return found;
+        }
+        for (Goods_Data goods : goods_data) {
+            if (goods != null && goods.matchesKeyword(keyword)) {
+                found.add(goods);
+            }
+        }
+        return found;
+    }
+
+    private static String toSearchKey(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -189,6 +226,14 @@
             this.pos_num = pos_num;
         }
 
+        /**
+         * Same rule as PosDetail.matchesKeyword, applied to goods_name and pos_num.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = toSearchKey(keyword);
+            return key.isEmpty() || containsKey(goods_name, key) || containsKey(pos_num, key);
+        }
+
         @Override
         public String toString() {
             return "Goods_Data{" +
